The result form lets the user press commit before choosing a shape, a color and a volume. Any group left untouched is silently dropped from the submitted record, so the server receives incomplete answers that look like real ones. Commit should only be possible once all three groups have a choice, and it should become available the moment the last group is filled. Cancel must keep working as it does now, sending a record with every group undefined. The selection handling is also eighteen near-identical blocks, which makes a rule like this easy to get wrong.

Today every tap on a shape, color or volume item goes through one large switch in onClick. Each case repeats the same three steps: call the group's reset method, assign the enum to shape, color or volume, and mark the tapped view as selected. The btn_commit case calls submitAnalysis with no check at all, and the comment above it says that groups still left null are sent.

In submitAnalysis the picks go into a JSONObject through put, and the comment there notes that put with a null value removes the key. So a user who taps commit early produces a body that is simply missing "shape", "color" or "volume". The listeners then remove the view and stop the service, and the user has no chance to finish the form. That is the gap: the form accepts an incomplete answer as a complete one.

I want the commit control to reflect whether the form is complete. The control already exists as R.id.btn_commit, and it is already in clickIds, so the lookup in the constructor is safe. I keep a reference to it as a plain View rather than casting to Button, because setEnabled lives on View and I do not need to assume anything about its concrete class. A disabled view does not deliver clicks to its listener, so once it is disabled, the btn_commit case cannot run with a missing group.

The question is where the enabled state is recomputed. The simplest hook would be one call after the switch, which would also run after cancel and commit. But the eighteen selection cases already share the same shape, and I would rather move that shared logic into one place per group. Then refreshing commit is part of selecting, not something tacked on after. I add selectShape, selectColor and selectVolume, each taking the enum value and the view to mark. Each resets its group, stores the value, selects the view and calls updateCommitButton. Every case in the switch shrinks to a single call plus its break, and the mapping from id to enum to view stays visible in one line each.

I considered a fully table-driven version, tagging each clickable view with its enum and dropping the switch. But the shape clicks arrive on the ry_ containers while the selected state goes on the iv_ images, so a tag alone is not enough. I would still need a second mapping from container to image. The switch with one call per case keeps that pairing explicit and is easier to check against the layout ids. The banner comment about ry_shape_banner mapping to bananaView and Shape.BANANA stays where it is.

resetShapes, resetColors and resetVolumes are public, so other code might call them, and I keep them unchanged. The new select helpers call them and stay private. updateCommitButton is private too, and it enables commit only when shape, color and volume are all non-null.

In the constructor I look up the commit view next to the other lookups. After the listener loop I call updateCommitButton once. The three fields start as null, so this disables commit as soon as the form appears. This runs after inflation and after the listeners are attached, so commitButton is set by then.

Cancel stays as it is. It overwrites all three fields with UNDEF and calls submitAnalysis directly, without going through commit or the select helpers. So cancel still works when nothing is picked, and the server gets the same all-UNDEF record as now. I see no reason to refresh the commit state there, since the view is about to be removed by one of the listeners.

AnalyzeErrorListener and AnalyzeResponseListener each hold a final ShowAnalyzeResultView. The error listener probably reads the package-private shape, color and volume fields to build the record it saves. Those fields keep their names, types and package visibility, and they are still assigned the same enum values for the same taps, so the listeners see exactly what they saw before. The request body, URL, method and cache setting do not change, so nothing the server relies on shifts. The only difference is that a commit with a null group can no longer happen.

Two comments become wrong and have to be mended. The one above btn_commit now says commit is only clickable once all three groups hold a pick. The one in submitAnalysis about put dropping null keys is still technically true, but it reads as if incomplete bodies were expected. I reword it to say that commit now guarantees every group is set and cancel fills them with UNDEF, so no key is dropped in practice. The header comment at the top gets one sentence saying that commit is enabled only when all three groups have a pick.

Take an example. The user taps ry_shape_spiral and iv_color_yellow, then commit. Today shape is SPIRAL, color is YELLOW and volume is null. With pendingTime 1000000 and pendingDuration 1095000, duration is 95000, and the POST body carries uid, duration 95000, shape and color, with no volume key. After the change, commit stays disabled after those two taps because volume is null, so nothing is sent. When the user taps btn_normal, selectVolume stores Volume.NORMAL and updateCommitButton enables commit. The next tap sends uid, duration 95000, SPIRAL, YELLOW and NORMAL.

A second example: the user picks all three, then taps a different color. selectColor resets the colors, stores the new one and leaves commit enabled, because no field ever goes back to null. Nothing clears a field, so once commit is enabled it stays enabled. That matches the present behaviour of one pick per group with no deselect.

Whether a disabled commit looks different depends on the button's background drawable in the layout. It probably has a state list that handles a disabled state, but that still has to be checked. Without one the button would look the same and only stop reacting. I leave the layout alone, since that is a separate resource.

A test should pin down four things. Commit is disabled right after construction. It stays disabled after picks in only two of the three groups, in any order. It becomes enabled after the third pick. Tapping cancel with nothing picked still sets all three fields to UNDEF and queues a request. A test should also check that each select helper leaves exactly one view selected in its group, and that each case stores the same enum as before for the same id, with the banner id giving BANANA.

@@ -1,7 +1,8 @@
 /*
  * Floating form where the user picks one shape, one color and one volume and submits them. Each
  * click in a group clears that group's selected state, stores the enum in shape, color or volume
- * and selects the clicked view, so at most one item per group is marked. Commit posts the current
+ * and selects the clicked view, so at most one item per group is marked. Commit stays disabled
+ * until every group has a pick, so no group is ever submitted empty. Commit posts the current
  * picks with the session length through Volley; cancel posts the same request with every group set
  * to UNDEF. AnalyzeResponseListener and AnalyzeErrorListener receive the result, and both remove
  * this view and stop FloatService.
@@ -61,6 +62,9 @@
 	private Button littleButton;
 	private Button normalButton;
 	private Button lotsButton;
+
+	// commit, enabled only once shape, color and volume all hold a pick
+	private View commitButton;
 
 	/**
 	 * Looks up each choice view, then registers this view as click listener on every id in
@@ -90,6 +94,7 @@
 		littleButton = (Button) findViewById(R.id.btn_little);
 		normalButton = (Button) findViewById(R.id.btn_normal);
 		lotsButton = (Button) findViewById(R.id.btn_lots);
+		commitButton = findViewById(R.id.btn_commit);
 		int[] clickIds = { R.id.ry_shape_spiral, R.id.ry_shape_banner, R.id.ry_shape_slender,
 				R.id.ry_shape_ropy, R.id.ry_shape_water, R.id.ry_shape_mix, R.id.ry_shape_hard,
 				R.id.iv_color_yellow, R.id.iv_color_gray, R.id.iv_color_darkred, R.id.iv_color_red,
@@ -100,6 +105,8 @@
 		for (int id : clickIds) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Nothing is picked yet, so commit starts disabled.
+		updateCommitButton();
 	}
 
 	/**
@@ -124,8 +131,8 @@
 		try {
 			jsonObj.put("uid", LoginManager.getInstance().user.id);
 			jsonObj.put("duration", duration);
-			// JSONObject.put with a null value removes the key, so a group never clicked is left
-			// out of the body.
+			// JSONObject.put with a null value removes the key; commit is only enabled once every
+			// group is set and cancel fills them with UNDEF, so no key is dropped in practice.
 			jsonObj.put("shape", this.shape);
 			jsonObj.put("color", this.color);
 			jsonObj.put("volume", this.volume);
@@ -184,115 +191,116 @@
 		lotsButton.setSelected(false);
 	}
 
+	/**
+	 * Marks view as the only selected shape, stores value in shape and refreshes commit.
+	 */
+	private void selectShape(Shape value, ImageView view) {
+		resetShapes();
+		shape = value;
+		view.setSelected(true);
+		updateCommitButton();
+	}
+
+	/**
+	 * Marks view as the only selected color, stores value in color and refreshes commit.
+	 */
+	private void selectColor(Color value, ImageView view) {
+		resetColors();
+		color = value;
+		view.setSelected(true);
+		updateCommitButton();
+	}
+
+	/**
+	 * Marks button as the only selected volume, stores value in volume and refreshes commit.
+	 */
+	private void selectVolume(Volume value, Button button) {
+		resetVolumes();
+		volume = value;
+		button.setSelected(true);
+		updateCommitButton();
+	}
+
+	/**
+	 * Enables commit only when shape, color and volume all hold a value.
+	 */
+	private void updateCommitButton() {
+		commitButton.setEnabled(shape != null && color != null && volume != null);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ry_shape_spiral:
-			resetShapes();
-			shape = Shape.SPIRAL;
-			spiralView.setSelected(true);
+			selectShape(Shape.SPIRAL, spiralView);
 			break;
 
 		// The ry_shape_banner and iv_shape_banner ids map to bananaView and Shape.BANANA.
 		case R.id.ry_shape_banner:
-			resetShapes();
-			shape = Shape.BANANA;
-			bananaView.setSelected(true);
+			selectShape(Shape.BANANA, bananaView);
 			break;
 
 		case R.id.ry_shape_slender:
-			resetShapes();
-			shape = Shape.SLENDER;
-			slenderView.setSelected(true);
+			selectShape(Shape.SLENDER, slenderView);
 			break;
 
 		case R.id.ry_shape_ropy:
-			resetShapes();
-			shape = Shape.ROPY;
-			ropyView.setSelected(true);
+			selectShape(Shape.ROPY, ropyView);
 			break;
 
 		case R.id.ry_shape_water:
-			resetShapes();
-			shape = Shape.WATER;
-			waterView.setSelected(true);
+			selectShape(Shape.WATER, waterView);
 			break;
 
 		case R.id.ry_shape_mix:
-			resetShapes();
-			shape = Shape.MIX;
-			mixView.setSelected(true);
+			selectShape(Shape.MIX, mixView);
 			break;
 
 		case R.id.ry_shape_hard:
-			resetShapes();
-			shape = Shape.HARD;
-			hardView.setSelected(true);
+			selectShape(Shape.HARD, hardView);
 			break;
 
 		case R.id.iv_color_yellow:
-			resetColors();
-			color = Color.YELLOW;
-			yellowView.setSelected(true);
+			selectColor(Color.YELLOW, yellowView);
 			break;
 
 		case R.id.iv_color_gray:
-			resetColors();
-			color = Color.GRAY;
-			grayView.setSelected(true);
+			selectColor(Color.GRAY, grayView);
 			break;
 
 		case R.id.iv_color_darkred:
-			resetColors();
-			color = Color.DARKRED;
-			darkRedView.setSelected(true);
+			selectColor(Color.DARKRED, darkRedView);
 			break;
 
 		case R.id.iv_color_red:
-			resetColors();
-			color = Color.RED;
-			redView.setSelected(true);
+			selectColor(Color.RED, redView);
 			break;
 
 		case R.id.iv_color_brown:
-			resetColors();
-			color = Color.BROWN;
-			brownView.setSelected(true);
+			selectColor(Color.BROWN, brownView);
 			break;
 
 		case R.id.iv_color_black:
-			resetColors();
-			color = Color.BLACK;
-			blackView.setSelected(true);
+			selectColor(Color.BLACK, blackView);
 			break;
 
 		case R.id.iv_color_purple:
-			resetColors();
-			color = Color.PURPLE;
-			purpleView.setSelected(true);
+			selectColor(Color.PURPLE, purpleView);
 			break;
 
 		case R.id.iv_color_green:
-			resetColors();
-			color = Color.GREEN;
-			greenView.setSelected(true);
+			selectColor(Color.GREEN, greenView);
 			break;
 
 		case R.id.btn_little:
-			resetVolumes();
-			volume = Volume.LESS;
-			littleButton.setSelected(true);
+			selectVolume(Volume.LESS, littleButton);
 			break;
 
 		case R.id.btn_normal:
-			resetVolumes();
-			volume = Volume.NORMAL;
-			normalButton.setSelected(true);
+			selectVolume(Volume.NORMAL, normalButton);
 			break;
 
 		case R.id.btn_lots:
-			resetVolumes();
-			volume = Volume.MORE;
-			lotsButton.setSelected(true);
+			selectVolume(Volume.MORE, lotsButton);
 			break;
 
 		// Cancel still submits: it overwrites any picks with UNDEF, so the server gets a record
@@ -304,7 +312,7 @@
 			submitAnalysis();
 			break;
 
-		// Commit sends whatever was picked, including groups still left null.
+		// Commit is only clickable once all three groups hold a pick, so no group is sent as null.
 		case R.id.btn_commit:
 			submitAnalysis();
 			break;
